The pending mock-upload store can only report on everything at once. The status counts and the "N份记录上传失败 / 上传中" tip always cover every stored entry, even though uploads can already be started for a single task. A task row that starts its own upload has no way to ask whether that task is uploading, waiting or not pending at all. Callers would have to read the raw list and know that 0 means uploading and 1 means failed.

The helper should answer these questions per task. It should also give callers named values for the stored states. All existing whole-list results must stay exactly as they are.

The helper stores a list of mock-exam records, each with a taskId, a resultId and an integer state. Two state values carry meaning in this class. An entry in state 0 is being uploaded. An entry in state 1 is waiting to be started, and the tip code reports it as failed. These are written as bare literals: `state == 1` picks what startUploadMockV1 starts, `setTaskState(reUploadList, pos, 0)` marks an entry as uploading, `setTaskState(currentList, j, 1)` puts it back once the batch count is reached, and resetDataState sets every entry to 1. getMockStateNum switches on `case 0` and `case 1` to produce the pair that getErrorTip turns into text.

The gap is an asymmetry. startUploadMock already takes a taskId and uploads only that task's entries. The task list starts uploads that way, and so does the re-upload delegate for one specific task. Yet getMockStateNum and getErrorTip have no such filter. They count the whole stored list.

So a screen that shows one task cannot find out from the helper whether that task is uploading or has failed. It would have to call getMockReUploadList itself, filter by taskId and compare getState() against 0 and 1. That spreads the meaning of the stored integers across the UI, and the meaning is not obvious, since 1 means "failed or waiting" and 0 means "busy".

I want three things. First, getMockStateNum and getErrorTip should accept a taskId, and their no-argument versions should keep their exact results. Second, a single query should return the state of one task's pending data, or a distinct value when nothing is pending for it. Third, the two meaningful states should become public constants, so that callers comparing the returned state do not hard-code 0 and 1.

Once the constants exist, the internal literals in startUploadMockV1, in the batch-count callback, in resetDataState and in the switch should use them too. Then there is only one definition of what 0 and 1 mean. The constants keep the stored values 0 and 1 exactly. The JSON written through PreferencesManager does not change, and entries saved by older builds read back the same.

For the filter I follow the convention startUploadMock already uses. An empty taskId turns the filter off, and any other value keeps only entries whose getTaskId() is equal under TextUtils.equals. getMockStateNum() becomes a one-line call to getMockStateNum(""), and getErrorTip() does the same with getErrorTip(""). With the filter off, the loop visits exactly the entries it visits today and applies the same switch, so the pair and the tip text are unchanged for XSTaskFragment. TextUtils.isEmpty treats null as empty, so a null taskId also means "all". That is forgiving and matches startUploadMockV1.

I considered adding a filter to getMockReUploadList instead and having the counters use it. That list is public and is parsed fresh on every call. Every other method relies on it being the complete stored list, for example because setTaskState saves whatever list it is given. A filtered variant sitting next to it would make it easy to pass a partial list into setTaskState and lose the other entries. Keeping the filter inside the counting loop avoids that risk.

The single-task query needs a rule for duplicates. saveMockData appends a record only when no equal entity is stored, but equality is decided by the entity class. The same taskId can probably appear more than once, for example under different resultIds, and getMockReUploadTaskIds already admits duplicates.

My rule is that uploading wins. If any entry of the task is in STATE_UPLOADING, the task is reported as uploading. Otherwise the query returns the state of the first matching entry. If nothing matches, it returns STATE_NONE, which is -1. An empty taskId also returns STATE_NONE rather than summarising every task, because a summary of all tasks is what the pair from getMockStateNum already gives.

Using -1 for "no entry" does not collide with stored data. -1 is the server's value for a deleted work in WorkStatusEntity, and such entries are removed from storage in onNext before any upload starts. They are not kept with that state.

Here is an example. Suppose the stored list holds entry A with task "7" in state 0, entry B with task "7" in state 1, and entry C with task "9" in state 1.

Today getMockStateNum() gives (1, 2), and getErrorTip() gives "2份记录上传失败, 1份记录上传中, 点击查看". Both stay the same after the change. The new getErrorTip("9") gives errorNum 1 and uploadingNum 0, so it falls into the failed-only branch and returns "1份记录上传失败, 请优先用4G网上传,点击查看". getErrorTip("7") gives "1份记录上传失败, 1份记录上传中, 点击查看". getMockTaskState("7") returns 0, because A is uploading even though B is first-listed among the waiting ones. getMockTaskState("9") returns 1, and getMockTaskState("5") returns -1.

Another case is an empty store. getMockStateNum("7") returns (0, 0), so getErrorTip("7") takes the "both zero" path and returns the empty string, just as the unfiltered call does today. getMockTaskState("7") returns STATE_NONE.

I leave the existing comments that talk about "state 0" and "state 1" in place, since they remain true with the constants holding those values. The new Javadoc on the constants spells out which is which, including that getErrorTip counts STATE_FAILED entries as failed and that resetDataState moves entries there.

A test should pin down several things. The no-argument counts and tip must be identical to the filtered call with an empty or null taskId. A filter must exclude other tasks' entries from both numbers. A task with an uploading and a waiting entry must report STATE_UPLOADING. An unknown or empty taskId must report STATE_NONE. Finally, STATE_UPLOADING and STATE_FAILED must equal 0 and 1, so that previously saved JSON keeps its meaning.

@@ -42,6 +42,19 @@
 
 public class MockReUploadHelper {
     private static final String TAG = MockReUploadHelper.class.getSimpleName();
+    /**
+     * Stored state of an entry whose evaluation data is being uploaded; startUploadMock skips it.
+     */
+    public static final int STATE_UPLOADING = 0;
+    /**
+     * Stored state of an entry waiting to be (re)started by startUploadMock; getErrorTip counts
+     * such entries as failed, and resetDataState moves every entry here.
+     */
+    public static final int STATE_FAILED = 1;
+    /**
+     * Returned by getMockTaskState when no stored entry belongs to the given task.
+     */
+    public static final int STATE_NONE = -1;
     /**
      * Single shared instance, created lazily under the class lock in getInstance.
      */
@@ -269,11 +282,11 @@
             // Only entries in state 1 start; state 0 ones are already uploading and are skipped.
             // The state is set to 0 and saved before the listener is registered, so storage shows
             // the entry as uploading at once.
-            if (state == 1) {
+            if (state == STATE_FAILED) {
                 //状态设置为上传中
                 final EvalHelper instance = EvalHelper.instance();
 
-                setTaskState(reUploadList, pos, 0);
+                setTaskState(reUploadList, pos, STATE_UPLOADING);
                 //把数据添加到queueHelper中
                 instance.setOnReadyListener(new EvalHelper.OnReadyListener() {
                     @Override
@@ -317,7 +330,7 @@
                                             List<MockReUploadEvalParamsEntity> currentList = getMockReUploadList();
                                             for (int j = 0; j < currentList.size(); j++) {
                                                 if (TextUtils.equals(currentList.get(j).getTaskId(), entity.getTaskId())) {
-                                                    setTaskState(currentList, j, 1);
+                                                    setTaskState(currentList, j, STATE_FAILED);
                                                     break;
                                                 }
                                             }
@@ -347,7 +360,7 @@
     public void resetDataState() {
         List<MockReUploadEvalParamsEntity> reUploadList = getMockReUploadList();
         for (MockReUploadEvalParamsEntity entity : reUploadList) {
-            entity.setState(1);
+            entity.setState(STATE_FAILED);
         }
         saveMockData(reUploadList);
     }
@@ -356,9 +369,17 @@
      * 获取错误信息
      */
     public String getErrorTip() {
+        return getErrorTip("");
+    }
+
+    /**
+     * Builds the same tip as getErrorTip(), counting only the entries of the given task; an empty
+     * or null taskId counts every stored entry, as startUploadMock does with its task filter.
+     */
+    public String getErrorTip(String taskId) {
         String tip = "";
 
-        Pair<Integer, Integer> pair = getMockStateNum();
+        Pair<Integer, Integer> pair = getMockStateNum(taskId);
         int uploadingNum = pair.first;
         int errorNum = pair.second;
 
@@ -387,16 +408,27 @@
      * first as uploading and the second as failed, and other states are counted in neither.
      */
     public Pair<Integer, Integer> getMockStateNum() {
+        return getMockStateNum("");
+    }
+
+    /**
+     * Same counts as getMockStateNum(), limited to entries whose taskId equals the given one; an
+     * empty or null taskId counts every stored entry.
+     */
+    public Pair<Integer, Integer> getMockStateNum(String taskId) {
         int uploadingNum = 0;
         int errorNum = 0;
         List<MockReUploadEvalParamsEntity> mockReUploadList = getMockReUploadList();
         for (MockReUploadEvalParamsEntity entity : mockReUploadList) {
+            if (!TextUtils.isEmpty(taskId) && !TextUtils.equals(entity.getTaskId(), taskId)) {
+                continue;
+            }
             int state = entity.getState();
             switch (state) {
-                case 0:
+                case STATE_UPLOADING:
                     uploadingNum++;
                     break;
-                case 1:
+                case STATE_FAILED:
                     errorNum++;
                     break;
                 default:
@@ -404,6 +436,32 @@
             }
         }
         return Pair.create(uploadingNum, errorNum);
+    }
+
+    /**
+     * Returns the upload state of the given task's pending data: STATE_UPLOADING if any of its
+     * entries is uploading, otherwise the state of its first stored entry, and STATE_NONE when no
+     * entry belongs to the task or the taskId is empty.
+     */
+    public int getMockTaskState(String taskId) {
+        int taskState = STATE_NONE;
+        if (TextUtils.isEmpty(taskId)) {
+            return taskState;
+        }
+        List<MockReUploadEvalParamsEntity> mockReUploadList = getMockReUploadList();
+        for (MockReUploadEvalParamsEntity entity : mockReUploadList) {
+            if (!TextUtils.equals(entity.getTaskId(), taskId)) {
+                continue;
+            }
+            int state = entity.getState();
+            if (state == STATE_UPLOADING) {
+                return STATE_UPLOADING;
+            }
+            if (taskState == STATE_NONE) {
+                taskState = state;
+            }
+        }
+        return taskState;
     }
 
     /**
